While an update APK downloads, the progress dialog is refreshed for every small piece of data that arrives. On a fast connection this floods the main thread with redraws nobody can follow, and each one repeats avoidable setup work. The dialog should refresh at a steady, readable pace of at most about ten times a second, still show progress immediately, and keep its percentage format and its completion behaviour.

The download loop reads into an 8192-byte buffer and, after every read, adds to `downloadedLength` and calls `handler1.sendEmptyMessage(1)`. So the number of progress messages follows the number of reads, not what a person can see. On the other side, case 1 builds a new `DecimalFormat(".##")` for each message, even when `length` is unknown and nothing gets formatted, then moves the bar and sets the text. The pattern has to be parsed every time although it never changes.

The cost is easy to estimate. An APK of 8388608 bytes read in full 8192-byte chunks produces 1024 messages, and more if the network hands over shorter reads. Each carries a pattern parse, and with a known length also a `setProgress` and a `setText`. If that download takes four seconds, the main thread handles about 256 updates a second while it is also animating the dialog. With a minimum gap of 100 ms between posts, the same download posts roughly 40 progress messages, and none of them builds a formatter.

I choose a time limit over posting only when the percentage changes. The text shows two decimals, and one 8192-byte chunk of that example is already about 0.1 percent, so a change check would let nearly every message through. Skipping a post while one is still queued would also be possible, but it only adapts to how busy the main thread is and sets no upper rate. For the clock I use `System.nanoTime()`, because it measures elapsed time and does not jump if the device clock is adjusted. The formatter becomes a field of the handler itself. `DecimalFormat` is not safe to share between threads, but only this handler's `handleMessage` uses it, so one instance is enough.

The first chunk must still show up at once, so the last-post time starts one full interval in the past. A skipped post loses no data: `downloadedLength` still grows on every read, and the handler reads the total from that field rather than from the message. The last chunks may well fall inside the gap, but the separate message sent after the loop, the one with `arg1 == 1`, goes through the same `length > 0` branch and brings the bar and text to the final value. For a 10240-byte file read as 8192 and then 2048 bytes a few milliseconds apart, the present code posts twice from the loop; the new code posts once, and the finishing message covers the rest. If the connection stalls right after a skipped post, the display lags by what arrived in under 100 ms, which I accept.

A test should feed the loop many fast chunks and check that the first one posts, that later posts are at least 100 ms apart, and that `downloadedLength` equals the bytes written. It should also pin the text, for example 3413 of 10240 bytes still giving 33.33, and confirm that the finishing message leaves the bar full when the length is known. The comment describing one message per chunk stops being true, so it has to change with the loop.

@@ -167,6 +167,11 @@
 	 * agreementUpdate having set dialog, numberProgressBar and the content TextView.
 	 */
 	private Handler handler1 = new Handler() {
+		// The pattern ".##" keeps at most two decimals and no forced integer digit, so 3413 of
+		// 10240 bytes shows 33.33, and 0.5 percent shows ".5". One instance is reused for all
+		// progress messages; only handleMessage touches it, so it stays on the main thread.
+		private final DecimalFormat percentFormat = new DecimalFormat(".##");
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -176,9 +181,6 @@
 				numberProgressBar.setMax((int) length);
 				break;
 			case 1:
-				// The pattern ".##" keeps at most two decimals and no forced integer digit, so
-				// 3413 of 10240 bytes shows 33.33, and 0.5 percent shows ".5".
-				DecimalFormat df = new DecimalFormat(".##");
 				// Only the single message sent after the read loop and stream close carries arg1
 				// == 1, so installation starts on a complete file.
 				if (msg.arg1 == 1) {
@@ -191,7 +193,7 @@
 				// bar moves.
 				if (length > 0) {
 					numberProgressBar.setProgress((int) downloadedLength);
-					dialog_textview_content.setText("已完成：" + df.format((downloadedLength / length) * 100) + "%");
+					dialog_textview_content.setText("已完成：" + percentFormat.format((downloadedLength / length) * 100) + "%");
 				}
 				break;
 			case ROTATE_IMAGE:
@@ -812,12 +814,21 @@
 							fos = new FileOutputStream(downloadPath + "/temp.apk");
 							byte[] buffer = new byte[8192];
 							int count;
+							// Progress is posted at most once per 100 ms (in nanoseconds here).
+							// Starting one interval in the past lets the first chunk post at once.
+							final long postInterval = 100 * 1000000L;
+							long lastPost = System.nanoTime() - postInterval;
 							while ((count = is.read(buffer)) != -1) {
 								fos.write(buffer, 0, count);
+								// downloadedLength accumulates the bytes written so far, also for
+								// chunks that post nothing. The finishing message sent after the
+								// loop shows whatever the last skipped chunks added.
 								downloadedLength += count;
-								// One progress message is posted per chunk of at most 8192 bytes;
-								// downloadedLength accumulates the bytes written so far.
-								handler1.sendEmptyMessage(1);
+								long now = System.nanoTime();
+								if (now - lastPost >= postInterval) {
+									lastPost = now;
+									handler1.sendEmptyMessage(1);
+								}
 							}
 						} finally {
 							if (fos != null) {
